The demo routines choose one of three messages by checking whether the clock is now before, at or after a reference time. Each of these checks can read the clock twice, so the two tests may see different moments. If the clock ticks or is set back between them, the "after" message can be printed although that is not how the clock stood when the choice began, or even when it ended. Every such choice in the class should follow from a single moment, and the outcome should be checkable without the real clock. Message texts, reference times and print order must stay as they are.

The same block stands in sixteen methods of this class. It takes a reference time, tests whether `System.currentTimeMillis()` is below it, tests whether `System.currentTimeMillis()` equals it, and otherwise falls to a third message. The three texts differ from place to place, but the shape of the decision is identical everywhere.

The weakness is that each test makes its own call to the clock. The less-than test uses one value and the equality test uses another, yet the chain is written as if both judged the same moment. The final `else` is meant to say that the clock is past the reference. What it really says is that the first reading was not below the reference and the second reading was not equal to it, which is a weaker statement.

A harmless-looking case shows it first. In `printTimeMessages`, suppose `current` is 1000 and the less-than test reads 1000. That test fails, as it should. If the millisecond turns over before the equality test, that test reads 1001 and fails too, so the method prints the line beginning "marsh inclination scandal". With one reading of 1000 shared by both tests, it prints the line beginning "cement applicable reimbursement", which is the message for a clock standing at the reference.

The second case is plainly wrong and not merely a matter of timing. `System.currentTimeMillis()` is wall-clock time and can go backwards, which the comment in `printTimeMessages` already points out. Take the place where `safeExecute` supplies the reference and say it returns 5000. The first test reads 5000 and fails, the clock is then set back, and the second test reads 4990 and fails. The output is "wrestle monopoly explicit", the message for a later clock, while the clock is in fact earlier than the reference and was never seen past it.

Under the new lines that situation has only two outcomes. If the single reading is 5000, the message is the one beginning "immensely foam immerse"; if the reading falls after the clock moves and gives 4990, it is the one beginning "bitter outsource municipal". Either is true of the moment that was read. No reading of the clock can lead to the third message unless that reading really exceeds 5000.

The smallest repair would be a local variable holding the reading in front of each chain. I decide against it, because it leaves sixteen copies of the decision and adds a line to every one of them. The fault exists sixteen times precisely because the block is repeated, and the next method with such a message would probably be written by copying whichever version is nearest. One place that owns the decision is the better shape here.

So I want two small static methods. `printClockMessage` takes the reference and the three texts, reads the clock once and prints the result. `chooseClockMessage` takes the reading as an argument and returns the text. The split matters: the second method has no clock and no output, so its three outcomes can be examined with plain numbers. I leave it without an access modifier so that a test in the same package can call it, and keep the printing one private.

I keep the choice inside this class and do not look for a home in `CollectionUtils` or `ArrayHelper`. The comparison and its texts belong to these routines, and what those helpers promise to their other users would still have to be checked. Both new methods are static because `printTimeMessages` is static and needs them as much as the instance methods do.

The parameters are three strings in a row, and the compiler will not notice if two are swapped. I accept that risk because the order follows the old chain exactly: earlier, same, later. Each call puts one text on its own line in that order, so it reads in the same sequence as the branches it replaces. A small value class for the three texts would be more machinery than a demo routine deserves.

The references themselves stay where they are. In ten places the method reads the clock for its reference; in the other six the value comes back from a helper such as `printCalculationAndGetTime`, `printItemAndGetTime`, `safeExecute` or `logEntriesAndGetTime`. The latter may not lie close to the current time at all, so all three outcomes have to remain. I therefore do not drop the first message as unreachable, even though it needs a clock moving backwards wherever the reference has just been read locally.

The order of output does not move either. Each call stands exactly where its chain stood, after the reference has been obtained and before whatever the method does next. The arguments are a local variable and string literals, so evaluating them prints nothing and cannot fail. Exactly one message line comes out per choice, as today. What a caller can notice is only which of the three texts appears when the clock changes in the tiny gap between the two former readings.

Several comments stop being true and have to follow. The class description counts two static methods, and the one at the top of the source lists what the methods share. The description of `printTimeMessages` speaks of later readings in the plural. Beside `stamp`, a comment says the clock is read again for each test, and beside `ts` another speaks of each later clock read. The note at `safeExecute` talks about the branch taken, which no longer stands in that method. The remark about wall-clock time moves to the comparison, limited to references read from the same clock just before.

A test should pin `chooseClockMessage` at its boundary with a fixed reference of 1000: a reading of 999 gives the earlier text, 1000 the same text, and 1001 the later text. Those three values catch a swapped comparison and a boundary off by one. Distances far from the reference are worth one case each way, since helper-supplied references need not be near. The test should use three distinct strings so that a mix-up of arguments shows.

For the printing side, a test can capture `System.out` around `printTimeMessages` and check that two lines appear, that the first is one of its three texts, and that the second is the line beginning "accrue erect documentary". It should not insist on which of the three it is, because that still depends on the real clock. The remaining call sites are best checked by comparing their three texts, in order, with those of the chains they replace.

@@ -3,7 +3,8 @@
  * chosen by comparing clock readings, build a date string by passing one Calendar through three
  * chained helpers, and fill, shuffle and sample a raw list of strings. They also print an integer
  * computed from two helper-supplied numbers. The class has no fields, so methods share nothing but
- * System.out, the Android log and the helper classes, and none needs another to have run first.
+ * the clock-message methods below, System.out, the Android log and the helper classes, and none
+ * needs another to have run first.
  * Several methods always end by throwing a RuntimeException, and most value-returning methods
  * return a constant or a fresh Date unrelated to what they printed.
  */
@@ -24,26 +25,48 @@
 import java.util.Random;
 
 /**
- * Holds no state: the two static methods and every instance method keep their data in locals, so
+ * Holds no state: the static methods and every instance method keep their data in locals, so
  * calls in any order leave nothing behind in the object.
  */
 public class DemoRunner {
     /**
-     * Prints one of three messages by comparing a stored clock reading with later readings, then
-     * always prints a closing line.
+     * Prints one of three messages by comparing a stored clock reading with one later reading,
+     * then always prints a closing line.
      */
     public static void printTimeMessages(String[] args) {
         final long current = System.currentTimeMillis();
+        printClockMessage(current,
+                "cosmic verse develop collide disturbance acquaintance vein wrench",
+                "cement applicable reimbursement dreadful index poultry reimbursement shorten",
+                "marsh inclination scandal productivity seam inlet periodical priceless rally quicken oath classify troublesome");
+        System.out.println("accrue erect documentary latent inescapable shame dignity");
+    }
+
+    /**
+     * Prints the message that fits how the clock now compares with the reference time. The clock
+     * is read once per call, so the whole choice is made from the same moment even if the clock
+     * ticks or is set back meanwhile.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        System.out.println(chooseClockMessage(System.currentTimeMillis(), reference, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier, same or later, depending on whether now lies before, at or after the
+     * reference time. It reads no clock and prints nothing, so the result follows from the
+     * arguments alone.
+     */
+    static String chooseClockMessage(long now, long reference, String earlier, String same, String later) {
         // System.currentTimeMillis is wall-clock time and can move backwards if the system clock
-        // is set back, which is the only way this first branch can run.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("cosmic verse develop collide disturbance acquaintance vein wrench");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("cement applicable reimbursement dreadful index poultry reimbursement shorten");
+        // is set back. For a reference read from that clock just before, this is the only way the
+        // first branch can run; a reference supplied by a helper may also lie ahead of the clock.
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
         } else {
-            System.out.println("marsh inclination scandal productivity seam inlet periodical priceless rally quicken oath classify troublesome");
-        }
-        System.out.println("accrue erect documentary latent inescapable shame dignity");
+            return later;
+        }
     }
 
     /**
@@ -85,14 +108,11 @@
         // 27.
         long ts = ArrayHelper.printCalculationAndGetTime(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
         // ts comes from the helper, not from the clock here, so which message prints depends on
-        // how that helper's timestamp compares with each later clock read.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("drama lodging glue infinitely breed decisive untreated reclaim");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("spot nominate majesty");
-        } else {
-            System.out.println("overhear philosopher induce bother enormous propagation message foam grove insurer");
-        }
+        // how that helper's timestamp compares with the one clock read made for the choice.
+        printClockMessage(ts,
+                "drama lodging glue infinitely breed decisive untreated reclaim",
+                "spot nominate majesty",
+                "overhear philosopher induce bother enormous propagation message foam grove insurer");
         System.out.println("determine spectacle integrate launch scandal");
     }
 
@@ -139,13 +159,10 @@
         // point for the three-way comparison below.
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("gathering footnote grip moderately promotion introduce infectious contamination track shower pumpkin spread dividend theme");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("justice magnet sensor");
-        } else {
-            System.out.println("suburban liberation length blast slim accord junior physically sofa freight novel deform flux introduce enlighten");
-        }
+        printClockMessage(time,
+                "gathering footnote grip moderately promotion introduce infectious contamination track shower pumpkin spread dividend theme",
+                "justice magnet sensor",
+                "suburban liberation length blast slim accord junior physically sofa freight novel deform flux introduce enlighten");
         return new Date();
     }
 
@@ -167,16 +184,13 @@
         for (int i = 0; i < 52; i++) {
 
         }
-        // stamp is taken after the calculation is printed; the comparisons below read the clock
-        // again for each test.
+        // stamp is taken after the calculation is printed; the message choice below reads the
+        // clock once more and compares that single reading with stamp.
         final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("obedient regiment");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("junction endanger underestimate ambition breakthrough conduct degeneration correlation affiliation unbiased inspiration illusion");
-        } else {
-            System.out.println("romantic figure profound wither invoice association tedious summary memorize");
-        }
+        printClockMessage(stamp,
+                "obedient regiment",
+                "junction endanger underestimate ambition breakthrough conduct degeneration correlation affiliation unbiased inspiration illusion",
+                "romantic figure profound wither invoice association tedious summary memorize");
         Calendar calendar = Calendar.getInstance();
         String dateStr = CollectionUtils.applyDay(calendar, 5,
                 CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -210,13 +224,10 @@
         // helper's timestamp rather than one read here.
         long moment = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("ohm propose bandit prestige enterprise");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("controversial puzzle qualify");
-        } else {
-            System.out.println("harp silicon tulip weaver obedience receptionist discourage flannel");
-        }
+        printClockMessage(moment,
+                "ohm propose bandit prestige enterprise",
+                "controversial puzzle qualify",
+                "harp silicon tulip weaver obedience receptionist discourage flannel");
         // Log.d writes a debug-level entry under the tag "thresh" to Android's log, so this method
         // needs the Android runtime.
         Log.d("thresh", "nest noted complaint considerable generous apt coincide");
@@ -338,13 +349,10 @@
     public String logTimeAndReturnLabel() {
         Log.d("literal", "definite develop flatter appreciable snap discern propel");
         final long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("introduce visualize untreated web impart concert literal convict motive stuff");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("waggon shrug embroidery outweigh glamorous cooperative simultaneous pasture ideological popularity wildfire suffice author");
-        } else {
-            System.out.println("infinitely dust elaborately hurl fault ideologically");
-        }
+        printClockMessage(moment,
+                "introduce visualize untreated web impart concert literal convict motive stuff",
+                "waggon shrug embroidery outweigh glamorous cooperative simultaneous pasture ideological popularity wildfire suffice author",
+                "infinitely dust elaborately hurl fault ideologically");
         ArrayList items = ListFactory.createList("dare", "tempt", "jealousy", "alternate", "regardless");
         CollectionUtils.shuffle(items, CollectionUtils.addFourItems(items, "shed", "pattern", "breakthrough", "soften"));
         PrintStream out = System.out;
@@ -414,13 +422,10 @@
     public void printTimesAndRandomDate() {
 
         final long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("follow radial correlation pilgrim amend reveal frankly lathe simplicity unlimited");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("electronics presidency bizarre sneeze aptly milestone virtual pant hostility commence skeptical ultrasonic");
-        } else {
-            System.out.println("cloudy extract barometer catalyst clarify carry junction needy corruption soar bizarre cylinder");
-        }
+        printClockMessage(current,
+                "follow radial correlation pilgrim amend reveal frankly lathe simplicity unlimited",
+                "electronics presidency bizarre sneeze aptly milestone virtual pant hostility commence skeptical ultrasonic",
+                "cloudy extract barometer catalyst clarify carry junction needy corruption soar bizarre cylinder");
         Log.d("ongoing", "victim");
 
         for (int j = 0; j < 28; j++) {
@@ -472,13 +477,10 @@
     public void printCalculationMessages() {
         System.out.println("pledge cartridge vision taper theme");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("signal rattle hazard kidnap dividend boiler sample defect");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("paragraph vocation fastener publicity waver");
-        } else {
-            System.out.println("distinction suit unethical quota assault extend hum deserve superstition");
-        }
+        printClockMessage(time,
+                "signal rattle hazard kidnap dividend boiler sample defect",
+                "paragraph vocation fastener publicity waver",
+                "distinction suit unethical quota assault extend hum deserve superstition");
         int v1 = NumberSource.nextNumber(173);
         int v2 = NumberSource.nextNumber(186);
         // A zero v2 takes the 0 branch of the conditional, so no division by zero occurs here.
@@ -495,16 +497,13 @@
         String dateStr = CollectionUtils.applyDay(calendar, 5,
                 CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
-        // time is whatever safeExecute returns, so the branch taken depends on that helper, not on
-        // a clock read in this method.
+        // time is whatever safeExecute returns, so the reference for the message choice comes from
+        // that helper, not from a clock read in this method.
         long time = CollectionUtils.safeExecute("float", dateStr, "awful");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bitter outsource municipal brood convey shorthand heighten regiment global sanitation grunt permanent anybody");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("immensely foam immerse resolute enlighten obedient fore validation undertaking");
-        } else {
-            System.out.println("wrestle monopoly explicit");
-        }
+        printClockMessage(time,
+                "bitter outsource municipal brood convey shorthand heighten regiment global sanitation grunt permanent anybody",
+                "immensely foam immerse resolute enlighten obedient fore validation undertaking",
+                "wrestle monopoly explicit");
         // val1 is the helper's return for 36 and the "contrast" message, not a fixed 36.
         int val1 = CollectionUtils.printAndGetNumber(36, System.out, "contrast");
         int val2 = NumberSource.nextNumber(138);
@@ -530,13 +529,10 @@
     public void printRandomItemAfterTimes() {
         System.out.println("tropical ecosystem romance merciful freight hop telex");
         final long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("crisp curly sample favor fantastic interactive immigrant vigorous deem solidarity preach jelly bleach suspend");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("irrigation collaborative");
-        } else {
-            System.out.println("surpass obligation serpent suspend foresee visualize domain consultation server sophisticated slave elite release incapable affiliation");
-        }
+        printClockMessage(moment,
+                "crisp curly sample favor fantastic interactive immigrant vigorous deem solidarity preach jelly bleach suspend",
+                "irrigation collaborative",
+                "surpass obligation serpent suspend foresee visualize domain consultation server sophisticated slave elite release incapable affiliation");
         int val1 = NumberSource.nextNumber(123);
         int val2 = NumberSource.nextNumber(60);
         // The list exists only after the calculation has been printed, so the printed number
@@ -563,13 +559,10 @@
         // logging helper's timestamp.
         long ts = CollectionUtils.logEntriesAndGetTime("decisive", dateStr, "position", "erroneous",
                 "extinguish bacterium outlaw theorem encounter consistent specialist quarterly flavor");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("censor metropolitan");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("whereby ivory modification expect bead immersive advantageous submerge anybody construction");
-        } else {
-            System.out.println("barely ultrasonic");
-        }
+        printClockMessage(ts,
+                "censor metropolitan",
+                "whereby ivory modification expect bead immersive advantageous submerge anybody construction",
+                "barely ultrasonic");
         int val1 = NumberSource.nextNumber(86);
         int val2 = NumberSource.nextNumber(74);
         ArrayList items = CollectionUtils.printCalculationAndBuildList(val1 * val2 - (val2 == 0 ? 0 : val1 / val2), System.out,
@@ -594,13 +587,10 @@
         // moment is the helper's return value after printing, not a clock read here.
         final long moment = ArrayHelper.printCalculationAndGetTime(val1 * val2 - (val2 == 0 ? 0 : val1 / val2), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("quantity enroll beam dominant relieve ascend illustrate warning solution");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("litter elegant underlying");
-        } else {
-            System.out.println("pledge exclusive sting oath incense hydraulic vicious competence position reap endow shame wade vehicle character");
-        }
+        printClockMessage(moment,
+                "quantity enroll beam dominant relieve ascend illustrate warning solution",
+                "litter elegant underlying",
+                "pledge exclusive sting oath incense hydraulic vicious competence position reap endow shame wade vehicle character");
         Log.d("appreciative", "courageous interactive affiliate enrich");
         Calendar calendar = Calendar.getInstance();
         String dateStr = CollectionUtils.applyDay(calendar, 5,
@@ -632,13 +622,10 @@
                 (String) CollectionUtils.pickRandom(items, new Random()), out);
         System.out.println("reciprocal fitting urban incalculable");
         final long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("vicinity annually wither rapidity pamphlet nickel monstrous sorrowful waggon hurrah");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("hazard fitting ornament prioritize buffalo restrict stall willow collaborative monk");
-        } else {
-            System.out.println("infect ruling unfold exert scare persist winding appendix arc pant previous polymer excuse");
-        }
+        printClockMessage(moment,
+                "vicinity annually wither rapidity pamphlet nickel monstrous sorrowful waggon hurrah",
+                "hazard fitting ornament prioritize buffalo restrict stall willow collaborative monk",
+                "infect ruling unfold exert scare persist winding appendix arc pant previous polymer excuse");
         return ListFactory.createDate("snail", "critical precede");
 
     }
@@ -650,13 +637,10 @@
 
         System.out.println("fro thrive magistrate maintenance team web compartment solution");
         final long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("prevailing microprocessor");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("postdoctoral vehicle confidential acquaintance rapture tough");
-        } else {
-            System.out.println("contribution over manuscript cognitive pal primitive abstract toss barely");
-        }
+        printClockMessage(moment,
+                "prevailing microprocessor",
+                "postdoctoral vehicle confidential acquaintance rapture tough",
+                "contribution over manuscript cognitive pal primitive abstract toss barely");
         ArrayList items = ListFactory.createList("temptation", "stem", "contribute", "spot", "redefine");
         NumberSource.addItems(items, "alien", "misled", "representation", "interference");
         CollectionUtils.shuffle(items, ArrayHelper.addTwoItems(items, "bias", "elevate"));
@@ -703,13 +687,10 @@
      */
     public void printTimesAndLogDate() {
         final long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("accidentally workshop conqueror vicinity consciousness Heaven withdraw cripple");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("contribute strip float qualify furious permanent");
-        } else {
-            System.out.println("axis formulation mystery");
-        }
+        printClockMessage(when,
+                "accidentally workshop conqueror vicinity consciousness Heaven withdraw cripple",
+                "contribute strip float qualify furious permanent",
+                "axis formulation mystery");
         Calendar calendar = Calendar.getInstance();
         String dateStr = CollectionUtils.applyDay(calendar, 5,
                 CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -727,13 +708,10 @@
      */
     public void printListAndFailF() {
         final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("nickel bugle polar clause stem energetic minimal skyscraper urgent custom collide");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("deafen rascal tropical");
-        } else {
-            System.out.println("wrestle");
-        }
+        printClockMessage(t,
+                "nickel bugle polar clause stem energetic minimal skyscraper urgent custom collide",
+                "deafen rascal tropical",
+                "wrestle");
         Log.d("authorities", "extra branch subtle tuition undertake observe ivory ornament violation reap");
 
         for (int k = 0; k < 99; k++) {
